On a view that is not square, the cover shape is always scaled to cover the view, so part of it falls outside. A 200x100 view shows only the upper half of the shape, with the cover art stretched to twice its height across the width. Screens that place the cover in a wide or tall slot need a way to show the complete shape, centered, with the cover filling that shape's own box. The choice should be switchable at runtime, and it should also hold for the circle fallback. Views that do not ask for it must look exactly as they do today.

The scale for the clip shape is the larger of the two ratios between the view and the source size, and the matrix carries only that scale. Nothing moves the result, so the shape stays anchored at the top left and whatever does not fit runs off the right or the bottom. The comment beside the calculation says as much: it describes the lower half falling outside a 200x100 view.

That is a reasonable default for a decorative crop, but it is the only behavior on offer. Someone who puts this view in a wide slot gets a shape cut in half, and the only remedy is to change the layout so that the view becomes square. The drawable has the same limitation, because its bounds are always 0, 0, getWidth(), getHeight(). A square cover in a 200x100 view is therefore squashed as well as cropped.

I want an opt-in mode that scales by the smaller ratio, centers the shape, and draws the cover into the same box. A boolean is enough, since there are only two sensible answers here: cover the view or fit inside it. An enum would suggest alignments and further modes that nothing in this code calls for.

Swapping Math.max for Math.min everywhere would be shorter, but it would change every existing screen where the view is not square: shapes that fill their slot now would shrink and leave empty space around them. So the flag starts false, and with it false the scale is still the larger ratio, the matrix still holds only the scale, and the drawable still gets the full view bounds.

Take a 200x100 view with a source size of 320 by 320. The ratios are 0.625 and 0.3125. Today the scale is 0.625, the shape becomes 200px tall, and the drawable is stretched to 0, 0, 200, 100. With the option on, the scale is 0.3125, the scaled box is 100 by 100, and centering puts it at 50, 0, 150, 100. The shape is translated by 50 and 0, and the drawable receives those same bounds, so a square cover keeps its proportions.

A square view is the useful counterexample. At 240x240 both ratios are 0.75, so the smaller and the larger are the same number. The box comes out as 0, 0, 240, 240 and the translation is zero, so turning the option on makes no difference there. That makes it a good check that the new path adds no offset of its own.

I considered fitting only the clip and leaving the drawable stretched over the whole view. The shape would be complete, but in the 200x100 case it would show only the middle half of a cover that is still distorted. Whoever asks for the whole shape almost certainly wants the whole cover in it, so both take their position from one rectangle, fitBounds.

That rectangle is a Rect with integer edges because drawable bounds are integers. I round the scaled size and use integer division for the offset, then translate the path by the same integer values. In a 201x100 view the box is 50, 0, 150, 100, leaving 50px on the left and 51px on the right. Being half a pixel off center is not noticeable, whereas a path at 50.5 over a cover at 50 could leave a thin uncovered sliver at the right edge of the shape. Rounding also absorbs any tiny float error from multiplying the source size by the ratio.

The circle fallback needs the same treatment. Its radius is already half the shorter side, so it fits, but if it skipped the box the drawable would be given stale or empty bounds. In fit mode buildCirclePath therefore computes the box from the diameter and takes the circle's center from it. For a 300x240 view the radius is 120, the box is 30, 0, 270, 240, and the center is 150, 120, exactly where it is now. Only an odd amount of spare space moves it, by half a pixel: at 201x100 the horizontal center goes from 100.5 to 100. With the option off the center is not touched.

Switching at runtime has to invalidate the cached clip as well as the view. Calling invalidate alone would redraw with the old clipPath, since the path is rebuilt only when needsRebuild is set. So the setter sets needsRebuild and then invalidates. It returns early when the value does not change, which avoids rebuilding the path when the same setting is applied again, for example each time a row is bound.

The order of calls does not matter. If the option is set before the view has a size, needsRebuild simply stays set until a draw with a positive width and height. If the size changes later, onSizeChanged sets the flag again, and the box is recomputed together with the clip. Should anything throw after the box has been computed from the path, the catch leads to buildCirclePath, which overwrites it with the circle's own box.

In fit mode the area outside the shape stays unpainted by the cover, so the view's background or whatever lies behind it shows through. That follows from the request, but it is worth stating in the setter's comment, because a wide view then has visible side margins. The header comment also has to change, as it currently says that the shape always covers the view and that the drawable always gets the view's bounds.

A test should pin down the drawable's bounds after a draw in both modes at 200x100: 0, 0, 200, 100 by default and 50, 0, 150, 100 with the option on. It should also turn the option on and off again between draws to prove that the clip is rebuilt each time, cover a tall view such as 100x200 where the offset moves to the top, and call buildCirclePath directly at 300x240 and 201x100 to check the fallback's box.

@@ -1,9 +1,10 @@
 /*
- * Draws a cover drawable clipped to a shape built from fixed path data, with the shape scaled to
- * cover the view. onSizeChanged only sets needsRebuild. onDraw rebuilds clipPath on the next draw
+ * Draws a cover drawable clipped to a shape built from fixed path data. By default the shape is
+ * scaled to cover the view, and the drawable is stretched to the view's bounds on each draw. With
+ * fitWholeShape the shape is scaled to fit inside the view, and both are placed in fitBounds, a
+ * centered box. onSizeChanged only sets needsRebuild. onDraw rebuilds clipPath on the next draw
  * with a positive size, and it falls back to a centered circle when the path data gives no usable
- * size or parsing throws. The drawable is stretched to the view's bounds on each draw, and only
- * the part inside clipPath shows.
+ * size or parsing throws. Only the part of the drawable inside clipPath shows.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,16 @@
      * clipPath is empty, and clipping to an empty path shows nothing.
      */
     public boolean needsRebuild = true;
+    /**
+     * False scales the shape to cover the view, true scales it to fit inside the view. Change it
+     * through setFitWholeShape, which also has the clip rebuilt.
+     */
+    public boolean fitWholeShape = false;
+    /**
+     * The centered box that holds both the shape and the drawable while fitWholeShape is true. It
+     * is set together with clipPath and is not used while fitWholeShape is false.
+     */
+    public final Rect fitBounds = new Rect();
 
     public CoverDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +48,20 @@
 
     public final void setCoverDrawable(Drawable drawable) {
         coverDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Chooses between covering the view with the shape (false, the default) and showing the whole
+     * shape centered in the view (true). When the whole shape is shown, the cover fills only the
+     * shape's box, so a view that is not square keeps empty space on two sides.
+     */
+    public final void setFitWholeShape(boolean fit) {
+        if (fitWholeShape == fit) {
+            return;
+        }
+        fitWholeShape = fit;
+        needsRebuild = true;
         invalidate();
     }
 
@@ -71,11 +97,20 @@
                     // Taking the larger ratio makes the shape cover the view instead of fitting
                     // it. A 200x100 view with srcW and srcH of 320 gives max(0.625, 0.3125) =
                     // 0.625, so the shape grows to 200px tall and its lower half falls outside the
-                    // view.
-                    float scale = Math.max((float) getWidth() / srcW, (float) getHeight() / srcH);
+                    // view. With fitWholeShape the smaller ratio, 0.3125, keeps the whole shape
+                    // inside the view in a 100x100 box.
+                    float scaleX = (float) getWidth() / srcW;
+                    float scaleY = (float) getHeight() / srcH;
+                    float scale = fitWholeShape
+                            ? Math.min(scaleX, scaleY)
+                            : Math.max(scaleX, scaleY);
 
                     matrix.reset();
                     matrix.postScale(scale, scale);
+                    if (fitWholeShape) {
+                        centerFitBounds(srcW * scale, srcH * scale);
+                        matrix.postTranslate(fitBounds.left, fitBounds.top);
+                    }
                     src.transform(matrix, scaledPath);
 
                     shapePath.set(scaledPath);
@@ -95,12 +130,28 @@
 
             Drawable d = coverDrawable;
             if (d != null) {
-                d.setBounds(0, 0, getWidth(), getHeight());
+                if (fitWholeShape) {
+                    d.setBounds(fitBounds);
+                } else {
+                    d.setBounds(0, 0, getWidth(), getHeight());
+                }
                 d.draw(canvas);
             }
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Centers a box of the given size in the view and stores it in fitBounds. The edges are whole
+     * pixels, because drawable bounds are integers; a 100x100 box in a 201x100 view starts at 50.
+     */
+    public final void centerFitBounds(float boxW, float boxH) {
+        int w = Math.round(boxW);
+        int h = Math.round(boxH);
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        fitBounds.set(left, top, left + w, top + h);
     }
 
     /**
@@ -113,6 +164,14 @@
         float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
 
+        if (fitWholeShape) {
+            // Taking the center from the box keeps the circle exactly over the drawable when the
+            // spare space is an odd number of pixels.
+            centerFitBounds(2 * r, 2 * r);
+            cx = fitBounds.exactCenterX();
+            cy = fitBounds.exactCenterY();
+        }
+
         scaledPath.reset();
         scaledPath.addCircle(cx, cy, r, Path.Direction.CW);
 
